The retail code detail binding keeps one dirty bit for every kind of change. Whichever LiveData changes, whether the title, the ticket count, the draw count or the total price, the next pass re-reads all four values and resets every view. A new price rebuilds the plural tickets-and-draws text. A new draw count sends the title back through its focus and equality check. Each change should refresh only the views that show the changed value. A full invalidation or a newly assigned view model should still refresh everything, and the title's protection while the user is typing must stay as it is.

Today onFieldChange ignores which LiveData fired. For any localFieldId it ORs bit 2 into dirtyFlags and returns true. invalidateAll assigns bit 1. Because of that, executeBindings cannot tell one change from another, so it does the only safe thing: it clears the flags and re-reads everything. It registers and reads the title under id 0, the ticket and draw counts under ids 1 and 2, and the total price under id 3. It rewrites the tickets-and-draws line with two getQuantityString calls and a getString, and then sets priceText again. The comment on invalidateAll even relies on this: it justifies assigning rather than ORing "since executeBindings re-reads every value whatever bit is set".

The cost shows up on the detail screen's commonest changes. Take a draw count going from 2 to 3 while tickets stay at 3. Today the pass reads the title and compares it with titleInput's text. It formats both plurals and the joined string, and it calls priceText.setText with the same price it already shows. Take a price change alone. Today the pass does the same title comparison and formats the same counts line again, only to set one text view. None of this is wrong, but it is work that has nothing to do with the change.

I want the dirty state to remember which value changed. There are exactly four registrations, since the constructor passes 4 to super and read is called with ids 0 to 3. So I give each its own bit above the full-invalidation bit. Title is 2, tickets 4, draws 8 and price 16, which is simply 2 shifted left by the registration id. I name these bits and the four registration ids as private constants, so the mapping between a read call and the bit that guards it is written down once. That way, nobody has to keep the two sets of numbers in step by hand.

The full-invalidation bit stays at 1, so invalidateAll keeps its exact behaviour: it still assigns 1, invalidates the toolbar and requests a rebind. Assigning rather than ORing is still right, because bit 1 now means "rebind every view" and swallows any per-field bits that were pending. Only the comment's reasoning changes. The initial -1 of dirtyFlags also keeps its meaning, since it has bit 1 set. Its comment, which says invalidateAll narrows it "to the single bit 1", only needs to name the constant.

onFieldChange then ORs in the bit for the id that fired. For an id outside 0 to 3 I do not want to start returning false or dropping the change, because the current contract is "any id marks a change and reports it". So an unknown id marks the full-invalidation bit and still returns true. That keeps the method exactly as conservative as it is now for anything unexpected, and precise only for the four ids it knows.

The subtle part is the view model itself. viewModel is a public field with no setter. The activity probably assigns it directly through the Kotlin property syntax on the binding it gets from BaseBindingActivity. Assigning it sets no bit. Today that does not matter, because whatever pass runs next re-reads everything from whatever model is current. With per-field bits, a pass triggered by, say, a price change on a freshly assigned model would otherwise read only the price. Its title and counts would never be registered, so later changes to them would never arrive.

I considered adding a setter that calls invalidateAll. But the Kotlin caller's property access resolves against the public field, and I do not want to change how that access compiles or what it touches. Instead executeBindings remembers the model it last bound, in a private boundModel field. When viewModel no longer matches it, the pass ORs in the full-invalidation bit and records the new model. This needs no change to any caller, and it covers a swap from one model to another and back. It also covers a model going to null and coming back, because the null pass records null as the bound model.

The reading logic moves into three small methods, bindTitle, bindCounts and bindPrice, which executeBindings calls behind the bit tests. Tickets and draws share one text view, and the string needs both counts. So bindCounts runs when either the ticket bit or the draw bit is set, and it always reads both, with null still becoming 0 for each. The order of the reads in a full pass stays title, tickets, draws, price, as today, so registration order is unchanged.

The title keeps its guard word for word. It is not touched while titleInput has focus, and it is not touched when String.valueOf of the value already equals the input's text. Only now it runs when the title changed or everything is dirty, and no longer on every count or price tick. That means fewer chances for a late count update to interfere with a name being typed. The guard was already protecting against that, so nothing about its result changes.

Flags are still taken and cleared inside one synchronized block before any reading, now into a local copy. A change that lands while the pass is reading sets a fresh bit in dirtyFlags for the next pass, exactly as the existing comment promises. The boundModel comparison happens outside the lock. That is fine because executeBindings runs on the main thread and boundModel is touched nowhere else.

With the new lines, the draw-count example from 2 to 3 sets bit 8. The pass sees neither bit 1 nor a new model, skips bindTitle and bindPrice, and runs bindCounts. That reads tickets 3 and draws 3 and writes the joined plurals once. The price example sets bit 16 and leaves the counts and title alone; only priceText.setText runs. A first pass after construction starts from bit 1 and behaves exactly as today. So does a pass after invalidateAll, or the first pass after a different model is assigned.

When viewModel is null nothing is read, as before, and the toolbar's executeBindingsOn still runs unconditionally at the end of every pass. hasPendingBindings is untouched and still just tests dirtyFlags against zero before asking the toolbar. Any per-field bit therefore counts as pending, just as bit 2 did.

A test should pin down a few things, using a fake model with four MutableLiveData and a lifecycle owner. Posting a new draw count after the first bind must change ticketCountText but leave priceText's text object and the title untouched, including when the title LiveData value differs from the focused input. Posting a price must not call setText on ticketCountText. Assigning a second model and changing only its price must still register and show its title and counts. Finally, an invalidateAll after several per-field changes must rebind all three views.

I also want a check that the tickets-and-draws text is identical to today's for tickets 3 and draws null. It should give the ticket plural for 3 and the draw plural for 0, whichever of the two LiveData fired.

@@ -1,7 +1,8 @@
 /*
  * Binds the retail code detail screen to RetailCodeDetailViewModel: its title, ticket count, draw
- * count and price LiveData fill the title input, the tickets-and-draws line and the price text. A
- * change only sets a dirty bit and requests a rebind; executeBindings then re-reads every value.
+ * count and price LiveData fill the title input, the tickets-and-draws line and the price text.
+ * Each LiveData sets its own dirty bit and requests a rebind; executeBindings then re-reads only
+ * the values whose bits are set, or every value after invalidateAll or a newly assigned model.
  * Toolbar invalidation, pending checks, lifecycle owner and execution are forwarded to the
  * included toolbar binding.
  */
@@ -44,11 +45,28 @@
     public final TextView priceText;
     public final ImageView arrowIcon;
     public RetailCodeDetailViewModel viewModel;
+    /** Set by invalidateAll: every value is re-read, whatever other bit is set. */
+    private static final long DIRTY_ALL = 1L;
+    /** Set when the title LiveData, registered under FIELD_TITLE, changes. */
+    private static final long DIRTY_TITLE = 2L;
+    /** Set when the ticket count LiveData, registered under FIELD_TICKETS, changes. */
+    private static final long DIRTY_TICKETS = 4L;
+    /** Set when the draw count LiveData, registered under FIELD_DRAWS, changes. */
+    private static final long DIRTY_DRAWS = 8L;
+    /** Set when the total price LiveData, registered under FIELD_PRICE, changes. */
+    private static final long DIRTY_PRICE = 16L;
+    /** Registration ids of the four LiveData; the dirty bit of id i is DIRTY_TITLE << i. */
+    private static final int FIELD_TITLE = 0, FIELD_TICKETS = 1, FIELD_DRAWS = 2, FIELD_PRICE = 3;
     /**
      * -1 marks every bit so a fresh binding is pending; the constructor's invalidateAll then
-     * narrows it to the single bit 1.
+     * narrows it to DIRTY_ALL alone.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The view model of the last executeBindings pass; when viewModel no longer matches it, the
+     * next pass rebinds every view, since assigning the field sets no dirty bit.
+     */
+    private RetailCodeDetailViewModel boundModel;
 
     static {
         sIncludes.setIncludes(0, new String[]{"include_toolbar_wrapped"}, new int[]{1},
@@ -88,9 +106,9 @@
 
     @Override
     public void invalidateAll() {
-        // Assigns rather than ORs, folding earlier bits into one, since executeBindings re-reads
-        // every value whatever bit is set.
-        synchronized (this) { dirtyFlags = 1L; }
+        // Assigns rather than ORs, folding earlier bits into one, since DIRTY_ALL makes
+        // executeBindings re-read every value whatever other bit is set.
+        synchronized (this) { dirtyFlags = DIRTY_ALL; }
         toolbarLayout.invalidateAll();
         requestRebind();
     }
@@ -103,8 +121,11 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any LiveData id marks the same bit 2 and reports a change.
-        synchronized (this) { dirtyFlags |= 2L; }
+        // Each registered LiveData marks its own bit; an unknown id marks DIRTY_ALL. Either way a
+        // change is reported.
+        long bit = localFieldId >= FIELD_TITLE && localFieldId <= FIELD_PRICE
+                ? DIRTY_TITLE << localFieldId : DIRTY_ALL;
+        synchronized (this) { dirtyFlags |= bit; }
         return true;
     }
 
@@ -125,24 +146,48 @@
 
     @Override
     public void executeBindings() {
-        // Cleared before reading, so a change during this pass sets a fresh bit for the next one.
-        synchronized (this) { dirtyFlags = 0; }
+        long flags;
+        // Taken and cleared before reading, so a change during this pass sets a fresh bit for the
+        // next one.
+        synchronized (this) { flags = dirtyFlags; dirtyFlags = 0; }
         RetailCodeDetailViewModel model = viewModel;
+        // A model assigned since the last pass has no bit of its own, so it rebinds everything.
+        if (model != boundModel) {
+            flags |= DIRTY_ALL;
+            boundModel = model;
+        }
         if (model != null) {
-            String title = read(0, model.getTitleText());
-            // The typed name is kept while it is being edited.
-            if (!titleInput.hasFocus() && !String.valueOf(title).equals(titleInput.getText().toString())) titleInput.setText(title);
-            Integer tickets = read(1, model.getTicketCount());
-            Integer draws = read(2, model.getDrawCount());
-            Resources res = getRoot().getResources();
-            // Null counts become 0; for example tickets 3 and draws null give the ticket plural
-            // for 3 and the draw plural for 0, joined by the tickets-and-draws format.
-            int t = tickets == null ? 0 : tickets, d = draws == null ? 0 : draws;
-            ticketCountText.setText(res.getString(R.string.retail_codes_tickets_and_draws,
-                    res.getQuantityString(R.plurals.CheckOut_Tickets_COPY, t, t), res.getQuantityString(R.plurals.CheckOut_Draws_COPY, d, d)));
-            priceText.setText(read(3, model.getTotalPriceText()));
+            boolean all = (flags & DIRTY_ALL) != 0;
+            if (all || (flags & DIRTY_TITLE) != 0) bindTitle(model);
+            // Tickets and draws share one line, so a change to either re-reads both.
+            if (all || (flags & (DIRTY_TICKETS | DIRTY_DRAWS)) != 0) bindCounts(model);
+            if (all || (flags & DIRTY_PRICE) != 0) bindPrice(model);
         }
         // The toolbar's pass runs even when no model is set.
         executeBindingsOn(toolbarLayout);
     }
+
+    /** Re-reads the title into titleInput. */
+    private void bindTitle(RetailCodeDetailViewModel model) {
+        String title = read(FIELD_TITLE, model.getTitleText());
+        // The typed name is kept while it is being edited.
+        if (!titleInput.hasFocus() && !String.valueOf(title).equals(titleInput.getText().toString())) titleInput.setText(title);
+    }
+
+    /** Re-reads both counts into the tickets-and-draws line. */
+    private void bindCounts(RetailCodeDetailViewModel model) {
+        Integer tickets = read(FIELD_TICKETS, model.getTicketCount());
+        Integer draws = read(FIELD_DRAWS, model.getDrawCount());
+        Resources res = getRoot().getResources();
+        // Null counts become 0; for example tickets 3 and draws null give the ticket plural
+        // for 3 and the draw plural for 0, joined by the tickets-and-draws format.
+        int t = tickets == null ? 0 : tickets, d = draws == null ? 0 : draws;
+        ticketCountText.setText(res.getString(R.string.retail_codes_tickets_and_draws,
+                res.getQuantityString(R.plurals.CheckOut_Tickets_COPY, t, t), res.getQuantityString(R.plurals.CheckOut_Draws_COPY, d, d)));
+    }
+
+    /** Re-reads the total price into priceText. */
+    private void bindPrice(RetailCodeDetailViewModel model) {
+        priceText.setText(read(FIELD_PRICE, model.getTotalPriceText()));
+    }
 }
